Decoding a revoke-selling request asks the decoder whether its elements can be read straight through in order, then ignores the answer and always goes index by index. A format that promises ordered elements should have that promise used: params should be read directly, without any index being requested. Decoders that make no such promise must behave as they do now, including repeated params, unknown indexes and missing params. For an ordered decoder, absent params then surface from the decoder's own read. The encoded form must not change, and decoding and encoding should visibly agree on position and required bit.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and throws the result away. It then enters a loop that calls decodeElementIndex until it gets -1. The comment above the call admits as much. So the question is asked as the serialization library expects, but whatever the decoder answers, the reading takes the same route.

The answer matters because it is a promise. A decoder that returns true says that every element is present in descriptor order, so the caller may read each one without asking which comes next. A format that stores no indexes can offer that cheaply, while decodeElementIndex is something it has to simulate. A well-behaved decoder probably does simulate it correctly, so I see this as a missing route and not as corrupted results today.

Take a decoder that answers true and holds one params object. Under the present lines decodeElementIndex is called twice, giving 0 and then -1, decodeSerializableElement runs once, and seen ends at 1. Under the new lines decodeElementIndex is not called at all, decodeSerializableElement runs once for element 0 with null as the previous value, and seen again ends at 1. The resulting request wraps the same params, with two fewer questions put to the decoder.

Now take a decoder that answers false and has no params. Both before and after, the first index is -1, the loop stops at once and seen stays 0. The structure is closed, the mask-taking constructor finds that 0 & 1 is not 1, and e2_2.U receives 0, 1 and the descriptor. That outcome has to stay exactly as it is, so the loop keeps its meaning and only its shape changes.

The simplest fix would be an if around the existing loop, with a second decodeSerializableElement call in the new branch. I don't like that, because each branch would then have to remember to set the params bit beside its own read. If one of them forgot, a perfectly good request would be refused by the constructor. The value and its bit belong together, so I want a single place that reads params and marks it as seen.

That leads me to a small private holder, DecodedElements, with seen and params as its state. Its readParams does the nested read and sets the bit, and its toRequest hands both to the mask-taking constructor. The sequential branch calls readParams once. The other branch moves into readByIndex, which calls readParams whenever the decoder announces params. Returning a pair from two methods would also work, but it would split the read from the bookkeeping again.

I could also skip the mask on the sequential route and use the one-argument constructor, since the decoder has promised the element. I prefer both routes to finish through the same constructor. It keeps a single definition of a complete request, and should another required element ever be added, the check would catch a sequential branch that was not extended to match.

Repeated params needs care. Today, if indexes arrive as 0, 0, -1, the second read receives the first value as its previous value, and the second result is what remains. Because the holder keeps params between calls and passes it back in, the same sequence gives the same two reads with the same arguments. On the sequential route there is only ever one read, so the previous value there is always null.

Unknown indexes also stay as they are. An index of 2 throws UnknownFieldException with 2 today, and the default case of the new switch throws the same exception with the same number. Negative values other than -1 fall into that case too, just as they fail the present comparison with 0. I name the end marker DECODE_DONE and keep it private to the class, with the value -1 that the loop already compares against.

One difference does reach a caller. Suppose a decoder promises ordered elements but has no params to give. Today, if it reports -1 first, the request is refused by the constructor's mask check. Afterwards params is read directly, so whatever the decoder does on reading an absent element is what the caller gets. I accept that: a decoder in that state has broken its own promise, and only it can describe the failure sensibly.

Position and bit are currently bare literals: 0 in the loop, 0 in both element calls, 0x1 in the loop and the constructor, and a plain 1 passed to e2_2.U. With two decoding routes depending on them I want them stated once. PARAMS_INDEX is 0, and PARAMS_BIT is 1 shifted left by that index, so it is still 1. All are compile-time constants, so they work as case labels and have no bearing on the order in which the serializer's static fields are set up.

Encoding keeps its behaviour and writes element 0 unconditionally, now through PARAMS_INDEX. The reason for never skipping it gets stronger, though. A reader on the sequential route does not check for presence, so an encoder that left params out would leave that reader out of step with the data. The comment there should say so. The descriptor's registration is untouched as well; only the comment beside it, which refers to the 0x1 mask, needs to follow the new name.

On the calling side, revokeLootBoxSelling in the network interface takes this class as its request body, so the app itself mainly encodes it. That path sends the same element through the same nested serializer, and the public constructors keep their signatures. The body is probably JSON, and a JSON decoder probably answers false to the sequential question, in which case decoding there continues through readByIndex just as it goes through the loop today.

Tests should use a small fake composite decoder that records its calls. With a true answer, it should see one nested read at index 0, no index request and one endStructure, and the result should equal a request built from the same params. With a false answer, the sequences 0, -1 and 0, 0, -1 should give the present results, including the previous value passed on the second read, while 2 should throw UnknownFieldException. An immediate -1 should still be refused after the structure is closed. A round trip through an ordered format would then tie encoding and decoding together.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RevokeLootBoxParams as the single required element params of a revoke-selling request,
  * with equality and a serializer. Equality, hashing and encoding delegate to the wrapped params,
- * and its contents are written and read by RevokeLootBoxParams.Serializer. Decoding records
- * whether params appeared as bit 0 of a mask, and the mask-taking constructor requires that bit.
- * Encoding always writes params. The Companion returns the single serializer instance.
+ * and its contents are written and read by RevokeLootBoxParams.Serializer. Decoding reads params
+ * directly when the decoder promises its elements in order, and otherwise follows the indexes the
+ * decoder announces. Both routes record params as PARAMS_BIT of a mask, and the mask-taking
+ * constructor requires that bit. Encoding always writes params, which the direct route relies on.
+ * The Companion returns the single serializer instance.
  */
 package lootbox;
 
@@ -29,6 +31,18 @@
 @Serializable
 public final class LootBoxRevokeSellingRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Position of params in the descriptor, shared by decoding and encoding.
+     */
+    private static final int PARAMS_INDEX = 0;
+    /**
+     * Bit that marks params as decoded; also the whole mask of required elements.
+     */
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+    /**
+     * Index a decoder reports when the structure has no further elements.
+     */
+    private static final int DECODE_DONE = -1;
     /**
      * The only element, index 0; its encoded form comes entirely from
      * RevokeLootBoxParams.Serializer.
@@ -71,10 +85,10 @@
 
     // Used by the serializer; seen has one bit per decoded field
     public LootBoxRevokeSellingRequest(final int seen, final RevokeLootBoxParams params) {
-        // The required mask is 0x1, the params bit; an input without params leaves seen at 0 and
-        // stops construction here.
-        if (0x1 != (seen & 0x1)) {
-            e2_2.U(seen, 1, RevokeLootBoxApiRequestSerializer.descriptor);
+        // PARAMS_BIT is the whole required mask; an input whose indexes never announce params
+        // leaves seen at 0 and stops construction here.
+        if (PARAMS_BIT != (seen & PARAMS_BIT)) {
+            e2_2.U(seen, PARAMS_BIT, RevokeLootBoxApiRequestSerializer.descriptor);
             throw null;
         }
         this.params = params;
@@ -101,32 +115,55 @@
             Intrinsics.d("decoder", decoder);
             final PluginGeneratedSerialDescriptor descriptor = RevokeLootBoxApiRequestSerializer.descriptor;
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Its result is ignored; the loop below always drives reading through
-            // decodeElementIndex.
-            input.decodeSequentially();
-            int running = 1;
-            Object params = null;
-            int seen = 0;
-            while (running != 0) {
-                // -1 (DECODE_DONE) ends the loop, index 0 is params, and any other index throws
-                // UnknownFieldException.
-                final int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Decoding of the nested object is handed to RevokeLootBoxParams.Serializer,
-                    // with the value read so far passed as previousValue.
-                    params = input.decodeSerializableElement(descriptor, 0, RevokeLootBoxParams.Serializer.INSTANCE, params);
-                    seen |= 0x1;
-                }
-                else {
-                    running = 0;
-                }
+            final DecodedElements elements = new DecodedElements();
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                elements.readParams(input);
+            }
+            else {
+                readByIndex(input, elements);
             }
             // The structure is closed before the constructor checks the mask.
             input.endStructure(descriptor);
-            return new LootBoxRevokeSellingRequest(seen, (RevokeLootBoxParams) params);
+            return elements.toRequest();
+        }
+
+        /**
+         * Reads the elements the decoder announces, until it reports DECODE_DONE. Any index other
+         * than PARAMS_INDEX throws UnknownFieldException.
+         */
+        private static void readByIndex(final CompositeDecoder input, final DecodedElements elements) {
+            while (true) {
+                final int index = input.decodeElementIndex(RevokeLootBoxApiRequestSerializer.descriptor);
+                switch (index) {
+                    case DECODE_DONE:
+                        return;
+                    case PARAMS_INDEX:
+                        elements.readParams(input);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+        }
+
+        /**
+         * Holds what has been decoded so far, so that a value and its bit are always set together.
+         */
+        private static final class DecodedElements {
+            private int seen = 0;
+            private Object params = null;
+
+            void readParams(final CompositeDecoder input) {
+                // Decoding of the nested object is handed to RevokeLootBoxParams.Serializer, with
+                // the value read so far passed as previousValue.
+                this.params = input.decodeSerializableElement(RevokeLootBoxApiRequestSerializer.descriptor, PARAMS_INDEX, RevokeLootBoxParams.Serializer.INSTANCE, this.params);
+                this.seen |= PARAMS_BIT;
+            }
+
+            LootBoxRevokeSellingRequest toRequest() {
+                return new LootBoxRevokeSellingRequest(this.seen, (RevokeLootBoxParams) this.params);
+            }
         }
 
         @Override
@@ -143,9 +180,9 @@
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", descriptor);
-            // Written unconditionally as element 0, so every encoded request carries the params
-            // the decoder requires.
-            output.encodeSerializableElement(descriptor, 0, RevokeLootBoxParams.Serializer.INSTANCE, request.params);
+            // Written unconditionally: params is required, and a sequential read takes it without
+            // checking that it is there.
+            output.encodeSerializableElement(descriptor, PARAMS_INDEX, RevokeLootBoxParams.Serializer.INSTANCE, request.params);
             output.endStructure(descriptor);
         }
 
@@ -156,8 +193,8 @@
         }
 
         static {
-            // One element, flagged not optional (false), which agrees with the 0x1 mask in the
-            // constructor.
+            // One element, so params sits at PARAMS_INDEX. It is flagged not optional (false),
+            // which agrees with the constructor requiring PARAMS_BIT.
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.draderel.stepAppApi.RevokeLootBoxApiRequest", INSTANCE, 1);
             serialDescriptor.addElement("params", false);
             descriptor = serialDescriptor;
